The textbook list always shows every entry it is given, so a long list can only be scrolled. A screen that wants to narrow it has to hand over a shortened list, and taps then report positions in that copy, not in the full list.

Let a screen narrow the rows to books whose name contains a keyword, ignoring case and surrounding spaces. A tap must still report the book's place in the list the screen supplied. The keyword should survive a data update, unnamed books should not match, and a blank keyword should bring every row back. Screens that set no keyword must see no difference.

Today the adapter has a single idea of position. onBindViewHolder takes the bean straight from mDataList at the row's position, getItemCount returns the size of that same list, and the click handler passes the same position to the listener. Row number and list index are the same thing everywhere, which is simple, but it leaves no room for showing only part of the data.

A screen can work around that by building a shorter list and passing it to setUpdateData. The cost lands on the tap. The listener receives only an int, so the screen has to remember which list that int belongs to. DiscoverNumberBookFragment gives the adapter its own mDataList both at construction and on update, and its listener probably looks the tapped book up in that same field. A shortened copy would make that lookup return the wrong book without any error.

Take three books named "Maths 1", "English 1" and "Maths 2". With the present lines the count is 3, and tapping the middle row reports 1, which is "English 1". If the screen passes a copy holding only the two maths books, the count is 2 and tapping "Maths 2" reports 1. Read against the full list, that is "English 1" again, so the wrong book opens.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it. I add a setNameFilter method that takes a keyword, and keep the contract that the listener gets an index into the caller's list. With the keyword "maths" and the same three books, the adapter holds the positions 0 and 2. The count becomes 2, the second row shows "Maths 2", and tapping it reports 2, which is right in the full list.

I store positions and not a second list of beans. A list of beans would be enough to draw the rows, but the tap would then need a search back through mDataList to find the index, and that search could pick the wrong entry if the same bean appeared twice. Integers give the bean and the index in one step. They also keep the caller's order, because the loop walks mDataList from the start.

The other candidate is to change the listener so that it hands over the bean. That would be a clean design for new code, but OnItemClickListenr is a public interface with an implementation in the fragment, so changing its method breaks a caller that works today. Keeping onItemClisk(int) and being strict about what the int means costs far less.

With no keyword, nothing may change. The filter starts as an empty string, and in that state getDataPosition returns the row position untouched and getItemCount reads mDataList.size() directly. I deliberately avoid filling the position list with 0, 1, 2 and so on for the unfiltered case. The comment on setUpdateData says that the adapter sees later changes the caller makes to the list, and a prebuilt index would quietly end that for screens that never asked for filtering.

With a keyword active that promise does become weaker. The matches are worked out when the keyword changes or when setUpdateData runs, so an entry added to the list afterwards is not considered until setUpdateData is called again. If the caller shortens the list in place without that call, a stored position can point past the end. Recomputing on every getItemCount call would avoid this, but it would scan all names each time the count is read, and the result could shift between count and bind. The fragment already goes through setUpdateData, so I keep the simple rule and write it into the comment.

Matching needs a few decisions. The keyword is trimmed and lowercased once when it is set, and each name is lowercased when compared. I use Locale.ROOT for both, because the default locale can change the result: under Turkish rules a capital I lowercases to a dotless letter, so the same keyword could match differently from phone to phone. A null keyword counts as blank, since a caller clearing the filter may reasonably pass either.

A book with a null or empty name is drawn today with an empty title. Under a keyword it has nothing to match, so it is left out, and the TextUtils.isEmpty check also keeps the comparison from touching a null name. Once the keyword is cleared the book comes back with its empty title, just as before. If nothing matches at all, the count is 0, and a screen can read that from getItemCount should it want to show an empty message.

When the cleaned keyword equals the current one, setNameFilter returns early. This will probably be driven by a text field, where typing a trailing space changes the text but not the filter, and redrawing every row for that is wasted work. When the filter does change I use notifyDataSetChanged, as setUpdateData does. Finer notifications would need a comparison of the old and new rows, which is more than this small option deserves.

The click handler captures the translated position at bind time, in the same way that it captures the row position now. Every filter change redraws all rows, so a rebound row picks up its new value. The comments have to follow: the class summary and the note above the handler both say that the tap forwards the position given to the bind, which is no longer true under a keyword.

A test should pin the default first: with no keyword, count and reported positions match the list one for one, including after the caller appends to it. Then, with the three books above, the keyword " MATHS " should give two rows whose taps report 0 and 2. Calling setUpdateData with new data should keep the keyword applied, a null or blank keyword should restore all rows, and an unnamed book should disappear only while a keyword is set.

@@ -2,8 +2,9 @@
  * Lists textbooks in a RecyclerView, one row per entry showing its name, upload date and preview
  * count. The constructor prepares Glide request options with a 3:2 placeholder, an error image and
  * a centre-cropped size of 307 by 123 dp. onBindViewHolder fills each row from the entry at its
- * position. It forwards a tap anywhere on the row to the registered listener with that position.
- * setUpdateData swaps in a new list and redraws all rows.
+ * position. It forwards a tap anywhere on the row to the registered listener with the position of
+ * that entry in the caller's list. setUpdateData swaps in a new list and redraws all rows.
+ * setNameFilter narrows the rows to the textbooks whose name contains a keyword.
  */
 package com.cmcc.andedu_phone.adapter.a2_discovery;
 
@@ -23,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoveryNumberBookAdapter extends RecyclerView.Adapter<DiscoveryNumberBookViewHolder> {
     private List<DiscoveryNumberBookBean.BodyBean> mDataList = new ArrayList<>();
+    /**
+     * Positions in mDataList of the entries that match nameFilter, in list order. Only used while
+     * nameFilter is not empty; without a filter the rows are mDataList itself.
+     */
+    private List<Integer> mFilteredPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String nameFilter = "";
 
     private Context context;
     private RequestOptions options;
@@ -51,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(DiscoveryNumberBookViewHolder holder, final int position) {
-        DiscoveryNumberBookBean.BodyBean bean = mDataList.get(position);
+        // While a name filter is set, the row number can differ from the entry's place in the list.
+        final int dataPosition = getDataPosition(position);
+        DiscoveryNumberBookBean.BodyBean bean = mDataList.get(dataPosition);
         if(!TextUtils.isEmpty(bean.getTextbookName())){
             holder.tvTitle.setText(bean.getTextbookName());
         }else{
@@ -82,13 +93,13 @@
         }
 
 
-        // The click handler captures the position given to this bind, and it does nothing while no
-        // listener is registered.
+        // The click handler captures the entry's position in the caller's list, not the row number,
+        // and it does nothing while no listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListenr != null){
-                    onItemClickListenr.onItemClisk(position);
+                    onItemClickListenr.onItemClisk(dataPosition);
                 }
             }
         });
@@ -96,16 +107,58 @@
 
     /**
      * The list is replaced by reference, not copied, so the adapter sees later changes the caller
-     * makes to it.
+     * makes to it. While a name filter is set, call this again after changing the list, because the
+     * matching entries are only worked out here and in setNameFilter.
      */
     public void setUpdateData(List<DiscoveryNumberBookBean.BodyBean> list){
         mDataList = list;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the textbooks whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. Textbooks without a name never match. A null or blank keyword shows every entry
+     * again. The filter stays in force when setUpdateData brings a new list, and the click listener
+     * still receives positions in the caller's list.
+     */
+    public void setNameFilter(String keyword){
+        String newFilter = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return (mDataList.size() == 0) ? 0 : mDataList.size();
+        return TextUtils.isEmpty(nameFilter) ? mDataList.size() : mFilteredPositions.size();
+    }
+
+    private void updateFilteredPositions(){
+        mFilteredPositions.clear();
+        if(TextUtils.isEmpty(nameFilter)){
+            return;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            if(isNameMatched(mDataList.get(i).getTextbookName())){
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isNameMatched(CharSequence name){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row number into the position of its entry in mDataList.
+    private int getDataPosition(int position){
+        return TextUtils.isEmpty(nameFilter) ? position : mFilteredPositions.get(position);
     }
 
     /**
